Each time the activity is created it records a last-run time in its preferences, but the time of the run before is simply overwritten, so nobody can tell how long ago the app was last opened. Please have the activity report that gap. On every create, one extra line on standard output should give the milliseconds since the previous create, and the same number should be readable from the activity. When no sensible gap exists, as on a first launch or after the clock is set back, it should say unknown. What is stored must stay the same.

In onCreate the activity opens its preferences, reads the launch count, increments it, and then fills an editor with the new count and with the current time as text under PREF_LASTRUN_KEY. The count is read before it is replaced, so it carries history from one launch to the next. The last-run time gets no such treatment: these lines only write it. At the moment the new time goes in, the old one is lost, and with it the only record of when the previous create happened.

The need is therefore mostly a matter of ordering. The data already exists on the device, in the form the feature requires, and it only has to be picked up before the editor replaces it. I read it right after prefCount is incremented, which is after prefs is assigned and before the editor is even obtained. Reading it any later, once the new value has been applied, would give a gap of roughly zero on every launch, which looks plausible enough to go unnoticed.

I considered storing a second preference for the previous run, or storing the gap itself. Both would change what is saved, and neither would help on the first launch after an update, because the new key would be empty. Using the existing key means an installation that already holds a last-run time gets a real figure straight away. For the same reason I leave the value as a string, although a long would be more natural: reading a key as a long when a string is stored under it throws a ClassCastException, so switching the type would need a migration that this feature does not justify.

Keeping the string means parsing it. Text that is not a number would make Long.parseLong throw a NumberFormatException, and since the read now comes before the write, an uncaught exception would stop onCreate before it could replace the bad text. The next launch would then fail in the same way. I do not expect such text, because the line here writes String.valueOf of a long, but the cost of being wrong is an app that never opens again, so I catch it and treat it as having no usable previous time.

The other awkward case is the clock. Both times come from System.currentTimeMillis, which follows the device clock and can move backwards. A stored time later than now would give a negative gap, and a gap of minus one millisecond would collide with the -1 I use as the marker for no previous run. Returning the marker whenever the stored time is after now removes both problems. Equal times are allowed and give 0, which is a legitimate gap.

Take a stored value of 1700000000000 and a create at 1700000090000. Today the old text is replaced and nothing is derived from it. With the change, sincePreviousRun becomes 90000 and the line printed is "Since previous run: 90000ms". If the create instead happens at 1699999940000, the raw difference would be -60000; the field holds -1 and the line reads "Since previous run: unknown". With nothing stored, getString returns null and the result is the same unknown line.

The number sits in a public field, in keeping with prefCount and startCount beside it, and it starts at -1 so that it is meaningful even before onCreate runs. The gap is between creates rather than between visits by the user, so an activity that the system recreates will report a short one; that is the same event the count tracks. Anything that compares the whole standard output will notice the extra line, and the class comment, which says what is printed, has to mention it.

A test should pin down the read with a fixed now: a missing value, an earlier one, an equal one, a later one and non-numeric text. It should also create the activity with a known stored time and check that the gap reflects that time rather than the freshly written one, since that is what guards the ordering. Passing now as a parameter keeps the first group free of the real clock.

@@ -2,7 +2,8 @@
  * Counts how many times the activity is created in private SharedPreferences and prints the
  * current time, a set size and a fixed loop sum to standard output at lifecycle points. onCreate
  * assigns prefs, so it must run before onStart and onDestroy, which read or write through it. A
- * boolean preference is set true on create and false on destroy.
+ * boolean preference is set true on create and false on destroy. Each create also prints how long
+ * ago the previous create happened, worked out from the last-run time in the same preferences.
  */
 package com.sellatix.runtime.app.core.ui.main;
 
@@ -36,6 +37,14 @@
      */
     public long startCount = 0;
     public int prefCount = 0;
+    /**
+     * Value of sincePreviousRun when there is no usable earlier time to measure from.
+     */
+    public static final long NO_PREVIOUS_RUN = -1;
+    /**
+     * Millis between the previous onCreate and this one, or NO_PREVIOUS_RUN.
+     */
+    public long sincePreviousRun = NO_PREVIOUS_RUN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         // A missing key reads as 0, so the first launch stores 1, the second stores 2, and so on.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         prefCount++;
+        // Must be read before the editor below replaces the stored time with this launch's own.
+        sincePreviousRun = readSincePreviousRun(System.currentTimeMillis());
+        printSincePreviousRun();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         editor.putString(PREF_LASTRUN_KEY, String.valueOf(System.currentTimeMillis()));
@@ -76,6 +88,32 @@
         mySet.add("cNyFTNmznNPqLssquarerecognizehelper2dcea352b0e85tfsnztx");
         mySet.add("oMBvAZZuXwkasquarerecognizehelper0917e97866f85tfsnztx");
         System.out.println(mySet.size());
+    }
+
+    /**
+     * Returns the millis from the stored last-run time to now. The result is NO_PREVIOUS_RUN when
+     * nothing is stored, when the stored text is not a number, or when the stored time is later
+     * than now because the device clock was set back.
+     */
+    public long readSincePreviousRun(long now) {
+        String lastRun = prefs.getString(PREF_LASTRUN_KEY, null);
+        if (lastRun == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            long lastRunTime = Long.parseLong(lastRun);
+            return lastRunTime <= now ? now - lastRunTime : NO_PREVIOUS_RUN;
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
+    public void printSincePreviousRun() {
+        if (sincePreviousRun == NO_PREVIOUS_RUN) {
+            System.out.println("Since previous run: unknown");
+        } else {
+            System.out.println("Since previous run: " + sincePreviousRun + "ms");
+        }
     }
 
     @Nullable
